The venue screen always shows the same set of rows, whatever the venue actually has. If a venue offers no surveys, a bare SURVEYS heading appears with nothing under it, which looks like the page failed to load. If a venue has a blank address or description, or no opening times, an empty row is shown for it anyway. The page should say plainly when a venue has no surveys running. It should also leave out venue details that have nothing to show. The map and directions rows and tapping a real survey should work exactly as now.

Today onCreate builds every row inline. After the image row it adds a "SURVEYS" TitleRow and then loops over venue.app_surveys, adding one SurveyListRow per SurveyMaster. The comment above that loop admits the gap: an empty list leaves the SURVEYS heading with no rows beneath it. Then come the "VENUE" heading and three rows that are added without any check at all: a DescriptionRow for venue.address, an expandable DescriptionRow for venue.description with its analytics listener, and an OpeningTimesRow for venue.opening_times with its own listener. The map and directions rows follow. Nothing is fetched afterwards, and the swipe layout is disabled, so whatever onCreate puts in listModels is all the user ever sees for that venue.

That causes two visible problems, and both come from the same source: the screen never asks whether a section has anything to show. A venue with no surveys gets a heading and then jumps straight to the "VENUE" heading, with no explanation. A venue whose address or description is blank still gets an "Address" or "Description" row with an empty body. The description row is expandable, so the user can even open an empty panel and trigger the "Read Description" analytics hit for text that does not exist. If app_surveys is missing entirely, the for-each loop would throw before the screen is built.

What I want is for each section to decide its own content. The survey section shows its surveys or, when there are none, a single placeholder row saying so. The venue detail section adds only the rows that have something in them.

I am moving both pieces into small private methods on the activity, addSurveyRows and addVenueDetailRows. onCreate then reads as a list of sections: image, SURVEYS heading, survey rows, VENUE heading, detail rows, map, directions. The conditions live next to the rows they guard, which is easier to follow than wrapping each inline add in onCreate with its own if. The anonymous listeners for the description and opening times rows move with them unchanged. They refer to VenueDetailActivity.this and venue, which work the same from an instance method as from onCreate. The analytics categories and labels stay exactly as they are.

For the placeholder I use a plain DescriptionRow with the description icon and a "Surveys" label. The text is held in a private constant next to ARG_VENUE. I considered dropping the SURVEYS heading when there are no surveys, but a venue screen that silently loses a whole section is just as confusing. The app's whole point is surveys, so telling the user none are running is more useful. The placeholder matters for the item click listener too. That listener opens SurveyDetailActivity only for rows that are instanceof SurveyListRow and hands everything else to the row's own onItemClick. A DescriptionRow placeholder therefore falls into the else branch and can never reach surveyListRow.surveyMaster. The listener needs no change, and the placeholder cannot send a "Survey Viewed" analytics hit with a bogus id.

To decide whether the placeholder is needed, I count how many survey rows were actually added instead of calling isEmpty on app_surveys. The for-each already works whether app_surveys is a list or an array, and counting keeps that true. I only add a null check before the loop. So a missing survey list and an empty one end up in the same place: one placeholder row.

For the address and description I add a helper, hasText, that takes a CharSequence. It returns true only when the value is non-null and TextUtils.getTrimmedLength is greater than zero. Taking CharSequence rather than String means it accepts whatever type those fields are, since both are passed straight into DescriptionRow today. It also treats a value that is only spaces as empty, which is the case that would otherwise produce a row that looks blank. TextUtils comes from android.text, part of the same platform the file already imports from, so it needs one new import and nothing else.

For opening times I only check for null. I do not know the exact shape of opening_times beyond what OpeningTimesRow accepts. A null value is clearly "nothing to show", but guessing at emptiness rules for its contents would mean assuming things about a type I am not reading here. If it later turns out that an empty schedule also reaches this screen, that check can be tightened then.

The map and directions rows stay where they are, unconditionally. They use latitude and longitude, and this screen has no evidence that a venue can lack them. Hiding them would be a different change. The "VENUE" heading also stays unconditional, because those two rows always follow it, so the heading is never left bare.

Take a venue with an empty survey list, an address of "   ", a description of "Independent cafe" and some opening times. Under the present lines the list is the image row, "SURVEYS", "VENUE", an Address row showing only spaces, the Description row, the Opening Times row, the map row and the directions row. Under the new lines it is the image row, "SURVEYS", one "Surveys" row with the no-surveys text, "VENUE", the Description row, the Opening Times row, the map row and the directions row. The address row is gone, and the survey section says why it is empty.

Now take a venue with two surveys, a real address, an empty description and null opening times. Today it gets two survey rows, an address row, a description row with an empty body that can still be expanded, and an opening times row built from null. With the change it gets the two survey rows and the address row, with no description or opening times row, and then map and directions as before. Tapping either survey row still opens SurveyDetailActivity with that row's SurveyMaster and sends the same "Survey Viewed" hit. That code path is untouched, and SurveyListRow construction is identical.

Callers are unaffected. Both fragments that open this screen go through getIntent with a Venue, and neither the ARG_VENUE key nor the extra's type changes. getToolbarTitle and onOptionsItemSelected are untouched. The file header comment currently promises address, description and opening times rows unconditionally, and the survey loop comment describes the empty-heading behaviour this removes. Both have to be rewritten so they describe the placeholder and the omitted rows.

The existing UI tests already navigate into this activity from the surveys tab and from favourites. A test should pin down that a venue with no surveys shows exactly one non-SurveyListRow row between the two headings, and that tapping it stays on the venue screen. It should also check that a venue whose address is whitespace produces no "Address" row. A third case should confirm that a venue with surveys still opens SurveyDetailActivity for the tapped row and still shows map and directions at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows one venue with a row for each survey it offers, followed by address, description, opening
- * times, map and directions rows. The rows are built once in onCreate from the Venue passed in the
+ * times, map and directions rows. When the venue offers no surveys a single placeholder row stands
+ * under the SURVEYS heading instead, and the address, description and opening times rows are left
+ * out when the venue has nothing to show for them. The rows are built once in onCreate from the Venue passed in the
  * intent, and nothing is fetched from a server: the swipe layout is disabled and the start button
  * hidden. Tapping a survey row opens SurveyDetailActivity for that survey; every other row handles
  * its own click. The toolbar title comes from the venue name through getToolbarTitle.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
      */
     public static final String ARG_VENUE = "survey";
 
+    /**
+     * Shown under the SURVEYS heading when the venue has no surveys to offer.
+     */
+    private static final String NO_SURVEYS_TEXT = "This venue has no surveys running at the moment.";
+
     private ListView listView;
     private ListAdapter adapter;
     private ArrayList<ListModel> listModels;
@@ -90,29 +98,13 @@
 
 
         listModels.add(new TitleRow("SURVEYS"));
-        // Adds one row per survey in venue.app_surveys; an empty list leaves the SURVEYS heading
-        // with no rows beneath it.
-        for (SurveyMaster survey : venue.app_surveys) {
-            listModels.add(new SurveyListRow(R.drawable.description, survey));
-        }
+        // One row per survey in venue.app_surveys, or a single placeholder row when there are none.
+        addSurveyRows();
 
         listModels.add(new TitleRow("VENUE"));
 
-        listModels.add(new DescriptionRow(R.drawable.address, "Address", venue.address));
-        listModels.add(new DescriptionRow(R.drawable.description, "Description", venue.description, true, new DescriptionRow.OnDescriptionExpandedListener() {
-            @Override
-            public void onDescriptionExpanded(boolean expanded) {
-                if (expanded)
-                    Constants.addAnalyticsHit(VenueDetailActivity.this, "Venue", "Read Description", String.valueOf(venue.id));
-            }
-        }));
-        listModels.add(new OpeningTimesRow(R.drawable.clock, "Opening Times", venue.opening_times, new OpeningTimesRow.OnExpandOpeningTimes() {
-            @Override
-            public void onExpandOpeningTimes(boolean expanded) {
-                if (expanded)
-                    Constants.addAnalyticsHit(VenueDetailActivity.this, "Venue", "Viewed Opening Times", String.valueOf(venue.id));
-            }
-        }));
+        // Address, description and opening times, each only when the venue has something for it.
+        addVenueDetailRows();
 
         listModels.add(new MapRow(venue.getLocation(), venue.getLogoForMap()) {
             @Override
@@ -164,6 +156,64 @@
     }
 
 
+    /**
+     * Adds one SurveyListRow per survey in venue.app_surveys. A venue with no surveys, or with no
+     * survey list at all, gets a single placeholder row instead, so the SURVEYS heading never
+     * stands empty. The placeholder is not a SurveyListRow, so tapping it is left to the row itself
+     * and never opens SurveyDetailActivity.
+     */
+    private void addSurveyRows() {
+        int surveyRows = 0;
+
+        if (venue.app_surveys != null) {
+            for (SurveyMaster survey : venue.app_surveys) {
+                listModels.add(new SurveyListRow(R.drawable.description, survey));
+                surveyRows++;
+            }
+        }
+
+        if (surveyRows == 0) {
+            listModels.add(new DescriptionRow(R.drawable.description, "Surveys", NO_SURVEYS_TEXT));
+        }
+    }
+
+    /**
+     * Adds the address, description and opening times rows, leaving out any that the venue has
+     * nothing to show for. The map and directions rows are added by onCreate and always appear.
+     */
+    private void addVenueDetailRows() {
+        if (hasText(venue.address)) {
+            listModels.add(new DescriptionRow(R.drawable.address, "Address", venue.address));
+        }
+
+        if (hasText(venue.description)) {
+            listModels.add(new DescriptionRow(R.drawable.description, "Description", venue.description, true, new DescriptionRow.OnDescriptionExpandedListener() {
+                @Override
+                public void onDescriptionExpanded(boolean expanded) {
+                    if (expanded)
+                        Constants.addAnalyticsHit(VenueDetailActivity.this, "Venue", "Read Description", String.valueOf(venue.id));
+                }
+            }));
+        }
+
+        if (venue.opening_times != null) {
+            listModels.add(new OpeningTimesRow(R.drawable.clock, "Opening Times", venue.opening_times, new OpeningTimesRow.OnExpandOpeningTimes() {
+                @Override
+                public void onExpandOpeningTimes(boolean expanded) {
+                    if (expanded)
+                        Constants.addAnalyticsHit(VenueDetailActivity.this, "Venue", "Viewed Opening Times", String.valueOf(venue.id));
+                }
+            }));
+        }
+    }
+
+    /**
+     * True when the text is present and holds more than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity; true is returned for every item.
